The header of the second screen frame forgets what subclasses put into it. When the activity is recreated, for example after a rotation or after the process is restored, the city label and the second title fall back to whatever the layout shows. This happens even though the subclass set them earlier, possibly from a location result that does not arrive again. The city and second title a subclass sets should survive recreation and be on screen again. A later setter call from the subclass must still take priority, and subclasses should be able to read the remembered city.

Today the frame keeps no header state of its own. `setCity` writes straight into `tv_city`, and `setTitle2Str` writes into `tv_title2` and makes it visible. Nothing else remembers those values. `onCreate` runs `setTranslucentStatus`, `setContentView`, `initView` and `initListener`, and never looks at `savedInstanceState` beyond passing it to the superclass.

A plain `TextView` does not save its text across recreation unless the layout asks for `freezesText`. I expect `activity_base1` probably does not do that for `tv_city` or `tv_title2`, but it still has to be checked. Either way the frame should not depend on a layout attribute for this. The result is that after a configuration change the new activity instance inflates the header fresh, and the city label shows the layout's own text again.

For the home screen this matters in a concrete way. The home activity extends this frame and calls `setCity(city)`, most likely with a value that comes from locating the user or from a choice made on another screen. If that value came from a one-off callback, nothing sets it again after a rotation. Take a user whose city was set to "杭州". After turning the phone, the label goes back to the layout's placeholder text and stays that way until something calls `setCity` again. With the change, the saved bundle carries "杭州" under the city key and the label shows "杭州" before the subclass does anything.

The fix has two halves. The first half is to remember what the setters were given. I keep two fields, `mCity` and `mTitle2`, both null until the matching setter runs. The second half is to write them into the outgoing bundle in `onSaveInstanceState` and read them back when the activity is created again. I store the values the caller handed in, not `tv_city.getText()`. Reading the view would also freeze the layout's placeholder text for a screen where no setter was ever called. That text can be locale-dependent, so if the user changed the system language, restoring it would show the old language's placeholder. With fields, only values a subclass really chose are saved.

Where to restore is the main design choice. Android offers `onRestoreInstanceState`, but it runs after `onStart`, which is after the subclass's whole `onCreate`. Restoring there would overwrite anything the subclass had just set. A subclass that always sets a fresh city in its `onCreate` would see that city replaced by a stale one. Instead I restore inside `onCreate`, right after `initView` and `initListener`, when the views exist but before control goes back to the subclass. The order described at the top of the file still holds: super.onCreate, then setbodyView, then the setters. The restored values are simply the starting point, and any setter call that follows wins. I am updating the file's header comment to say this, because it describes the contract subclasses follow.

In `restoreHeaderState` I write the fields and views directly rather than calling `setCity` and `setTitle2Str`. Both setters are protected and could be overridden. Calling an overridable method from inside the base `onCreate` would run subclass code before that subclass has done any of its own set-up. Setting `mCity` and the text directly avoids that. For the second title, restoring also means making `tv_title2` visible. `setTitle2Str` always makes it visible, so a title that was saved was on screen when it was saved.

I am deliberately not restoring the message icon, the address area or the search area. Their visibility only changes in setters that also take a click listener, and a listener cannot go into a bundle. Showing one of them again without its handler would put a dead control in the header. The home screen already calls `setMessage(this)`, `setAddress(this)` and `setSearch(this)` from its own set-up during `onCreate`, so those come back with their listeners on every recreation anyway. I say this in the comment on the restore method so nobody later adds visibility flags for those three areas and gets the dead-control problem.

I also add `getCity` and `getTitle2Str`. These exist for the case where a subclass keeps its own copy of the city, for example a field filled by a callback. After recreation that copy may be null while the header already shows the restored value. If the subclass then calls `setCity` with its null field, it would blank the label it just got back. A getter lets it check what the frame already holds and only override when it has something newer. Both getters return null when nothing has been set or restored, matching the field semantics.

Null handling follows from the field approach. If a subclass calls `setCity(null)`, `mCity` becomes null, the label is cleared as it is today, and nothing is saved. After recreation the label shows the layout default. That is the closest honest state, because no city was chosen. On the restore side, a missing key gives null from `getString`, and I skip it, so a bundle saved before the user ever had a city leaves the header untouched. A null `savedInstanceState`, which is the normal first launch, returns at once, so a fresh start behaves exactly as now.

The bundle keys are prefixed with `base_two_` so they do not collide with keys the superclass or a subclass puts into the same bundle. The state bundle is transient activity state, not stored data a server relies on, so choosing key names carries no compatibility risk. I keep the values as `String` because the setters take `String`, and `putString`/`getString` round-trip them without conversion.

Nothing that callers do today changes. `setCity` and `setTitle2Str` keep their signatures and still update the views the same way; they only record the value as well. `setbodyView`, `setMessage`, `setAddress`, `setSearch` and the status bar set-up are untouched. The home screen's sequence still compiles and behaves as before on first launch. The only visible difference is after recreation, where the header now shows the last city and title instead of the layout text.

One subtle edge case is process death. The system can kill the app in the background and later rebuild the activity from the saved bundle. The same path covers it: the bundle goes through `onCreate`, `restoreHeaderState` runs, and the city comes back. This may even be the more important case, because a location callback is unlikely to fire again just because the activity was rebuilt.

A test should pin down the ordering and the contents. Using a small subclass of the frame, set the city to "杭州" and recreate the activity. `tv_city` should read "杭州" and `getCity()` should return it. A second case sets the city, then has the subclass call `setCity("上海")` in its `onCreate` after super, and checks that "上海" wins. A third case never calls `setCity`, recreates, and checks that `getCity()` is null and the label still shows the layout text. For the title, a test sets it, recreates, and checks that `tv_title2` is visible with the same text. Another recreates without ever setting it and checks that it keeps the layout's visibility.

The unused `mTintManager` field and the `SystemBarTintManager` import are unrelated to this need, so I leave them as they are. The new fields sit next to the existing ones, in the same style as the rest of the class.

@@ -3,7 +3,8 @@
  * bar, then the activity_base1 layout, then the view lookups. Its header has a second title, a
  * city label, a message icon, and address and search areas, but no back button. Subclasses call
  * super.onCreate first, then setbodyView, then the setters, which rely on the views found in
- * initView.
+ * initView. The city and second title given to the setters are kept across recreation and are
+ * back on screen when super.onCreate returns, so a setter the subclass calls afterwards still wins.
  */
 package com.lanrenia.yan517;
 
@@ -29,11 +30,17 @@
  */
 public class BaseTwoActivity extends FragmentActivity {
 
+	private static final String STATE_CITY = "base_two_city";
+	private static final String STATE_TITLE2 = "base_two_title2";
+
 	private TextView tv_sys, tv_city, tv_title2;
 	private LinearLayout ll_address, ll_search;
 	private ImageView img_message;
 	private FrameLayout fLayout;
 	private SystemBarTintManager mTintManager;
+	/** Last values given to setCity and setTitle2Str, or restored; null until then. */
+	private String mCity;
+	private String mTitle2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,19 @@
 		setContentView(R.layout.activity_base1);
 		initView();
 		initListener();
+		restoreHeaderState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values a subclass actually set are saved, so layout placeholder texts are never frozen.
+		if (mCity != null) {
+			outState.putString(STATE_CITY, mCity);
+		}
+		if (mTitle2 != null) {
+			outState.putString(STATE_TITLE2, mTitle2);
+		}
 	}
 
 	private void initView() {
@@ -79,12 +99,29 @@
 	}
 
 	protected void setTitle2Str(String title) {
+		mTitle2 = title;
 		tv_title2.setText(title);
 		tv_title2.setVisibility(View.VISIBLE);
 	}
 
 	protected void setCity(String city) {
+		mCity = city;
 		tv_city.setText(city);
+	}
+
+	/**
+	 * The city last given to setCity or restored after recreation, or null if there is none.
+	 */
+	protected String getCity() {
+		return mCity;
+	}
+
+	/**
+	 * The second title last given to setTitle2Str or restored after recreation, or null if there is
+	 * none.
+	 */
+	protected String getTitle2Str() {
+		return mTitle2;
 	}
 
 	protected void setMessage(OnClickListener listener) {
@@ -112,6 +149,30 @@
 	}
 
 	/**
+	 * Puts back the city and second title saved by onSaveInstanceState. Called from onCreate right
+	 * after the views are found, so anything a subclass sets after super.onCreate replaces it. The
+	 * fields and views are set directly, so no overridable setter runs before the subclass is ready.
+	 * The message, address and search areas are not restored: their listeners cannot be saved, and
+	 * subclasses register them again in their own onCreate.
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (city != null) {
+			mCity = city;
+			tv_city.setText(city);
+		}
+		String title2 = savedInstanceState.getString(STATE_TITLE2);
+		if (title2 != null) {
+			mTitle2 = title2;
+			tv_title2.setText(title2);
+			tv_title2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Same steps as BaseActivity: the flag is ORed into the current window flags on KitKat and
 	 * later, then SystemStatusManager is set up for this activity.
 	 */
